Tapping a footprint marker can crash the footprint map, or it can show a wrong bubble, when the stored record is imperfect. The visit date is parsed directly from the entity's thumbnail field. A missing, blank, space-padded or non-numeric value throws out of the tap handler and leaves a half-built bubble in the activity. A visit count of 0 or less produces "visited X 0 times".

The bubble should always open. Records with no counted visits should show the plain title. An unusable timestamp should leave the date empty. Well-formed records should look exactly as they do now.

The tap handler for a single marker inflates the bubble layout and stores it in the activity's shared `contentLayout` before any text is set. It then fills three text views from the `OverlayItem` and the parallel `MediaEntity`. The title is either the plain title or the "共去过…次" form. The subtitle is the snippet. The date comes from `Long.valueOf(getThumbnail()) * 1000L` formatted as `yyyy-MM-dd`. After that it pads the layout, adds it to the map view, animates to the point and installs the `FootmarkClickListener`.

The existing comment already admits the date weakness: a value that is not numeric throws `NumberFormatException`. Nothing catches it, so the exception escapes `onTap(int)`, which the map framework calls from touch handling. The app goes down on a plain tap. Before it goes down, `activity.contentLayout` already points at a freshly inflated layout that was never added to the map. That is a second inconsistency, even though the removal path in `onTap(GeoPoint)` tolerates a detached view.

Many kinds of input trigger the throw. A null thumbnail does, and so does an empty string or a number with a stray space or newline around it. `Long.valueOf` does not trim. Anything that is not digits, such as a URL left in that field, fails too. The records come from a load callback that builds each overlay from a loaded item. The thumbnail is whatever the backend or local store put there, so the overlay should not trust it.

The title branch has a smaller flaw of the same sort. It tests `getDuration() == 1` for the plain title and otherwise shows the count. A record with a duration of 0, or a negative value, produces text like "共去过Noodle Bar0次". That claims the user visited zero times, which is nonsense for a footprint that exists. A count below two carries no information the title doesn't, so `<= 1` is the right threshold. For every value of 2 or more the text stays identical.

I want both rules in small private static helpers next to `onTap(int)`. One builds the title from an item and an entity. The other turns an entity into the date text. Each holds the decision its comment describes, and the handler shrinks to three `setText` calls. I also pull the item and entity into locals at the top of the handler. They are currently cast out of the lists five and three times respectively, and the helpers take them as arguments.

One alternative is to wrap the whole body of `onTap(int)` in a try/catch. That would hide the crash, but the bubble would not appear at all, and `contentLayout` would still be left pointing at the orphaned layout. Another is to validate records once in the constructor. The constructor signature is used by the load callback, and in this class the entity's fields are read only for display. Deciding at format time keeps the raw entity untouched and needs no new state. Returning an empty date while still showing title and subtitle is the most useful outcome for the user.

The date helper checks for null first, because `trim()` would otherwise throw a `NullPointerException`. It then trims and parses with `Long.parseLong` inside a catch for `NumberFormatException`. An empty string after trimming falls into that catch, so it needs no separate test.

The helper also handles overflow. The current multiplication by 1000 silently wraps for values beyond `Long.MAX_VALUE / 1000` and would format some arbitrary date. I treat such values as unusable and return empty text, and do the same for values below `Long.MIN_VALUE / 1000`. The unit stays seconds since the epoch with the same `yyyy-MM-dd` pattern and default time zone, so valid data formats exactly as before.

Here are concrete values. A thumbnail of "1388534400" gives 1388534400000 ms today and after the fix. That is "2014-01-01" whether the device runs in UTC or UTC+8, so it is unchanged. A thumbnail of " 1388534400" with a leading space throws today; after the fix it trims and shows "2014-01-01". An empty thumbnail throws today and shows an empty date line after. For titles, duration 0 with title "Noodle Bar" shows "共去过Noodle Bar0次" today and "Noodle Bar" after. Duration 3 shows "共去过Noodle Bar3次" in both.

I don't know the declared types of `getDuration()` and `getThumbnail()` from this code alone. The existing `== 1` comparison means `<= 1` compiles for any numeric type. The existing comment about `NumberFormatException` on non-numeric values means the thumbnail is probably a String, so I assign it to a String local. If duration turns out to be a boxed type, a null would unbox and fail exactly as it does today. I leave that alone because the task is about the visible parse and count problems.

Nothing callers rely on changes. `point` is still reset to the tapped item's point before the bubble is placed, so the click listener saves the same center and the test helper still taps the same coordinate. `entities`, `size()` and the constructor are untouched. The padding, layout params, `animateTo` and listener wiring stay as they are. The class header comment gains a sentence for the two new rules. The inline comments about duration and thumbnail move onto the helpers, rewritten so they no longer promise an exception.

A test should tap a pin whose entity has a blank, space-padded, non-numeric and oversized thumbnail. It should assert that the bubble is attached to the map view with an empty or correctly trimmed date. Another case should cover a duration of 0 showing the bare title and a duration of 2 still showing the count form. A regression case should pin that "1388534400" still renders "2014-01-01".

@@ -2,6 +2,8 @@
  * A map overlay holding exactly one marker and its MediaEntity, since the constructor adds one of
  * each. Tapping the marker inflates a bubble into the activity's shared contentLayout. The bubble
  * shows the title or a visit count, the subtitle and a date, and it animates the map to the point.
+ * A visit count of 1 or less shows the plain title, and a missing or non-numeric date leaves the
+ * date line empty, so a malformed record never stops the bubble from opening.
  * A tap anywhere on the map removes that bubble. A click inside the bubble opens the store through
  * FootmarkClickListener.
  */
@@ -71,8 +73,10 @@
 
     @Override
     protected boolean onTap(int index) {
-        this.setFocus((OverlayItem) items.get(index));
-        point = ((OverlayItem) items.get(index)).getPoint();
+        OverlayItem item = (OverlayItem) items.get(index);
+        MediaEntity entity = (MediaEntity) entities.get(index);
+        this.setFocus(item);
+        point = item.getPoint();
 
         activity.contentLayout = (LinearLayout) inflater.inflate(R.layout.map_buddle_footmark, null);
 
@@ -80,21 +84,9 @@
         activity.subtitleView = (TextView) activity.contentLayout.findViewById(R.id.buddle_address_bottom);
         activity.nameView = (TextView) activity.contentLayout.findViewById(R.id.buddle_time_bottom);
 
-        // A duration of 1 shows the plain title. Any other value shows "visited <title> <duration>
-        // times in total".
-        if (((MediaEntity) entities.get(index)).getDuration() == 1) {
-            activity.titleView.setText(((OverlayItem) items.get(index)).getTitle());
-        } else {
-            activity.titleView.setText("共去过" + ((OverlayItem) items.get(index)).getTitle()
-                    + ((MediaEntity) entities.get(index)).getDuration() + "次");
-        }
-
-        activity.subtitleView.setText(((OverlayItem) items.get(index)).getSnippet());
-
-        // getThumbnail() is read as seconds since the epoch and multiplied by 1000 for Date. A
-        // value that is not numeric throws NumberFormatException.
-        activity.nameView.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long
-                .valueOf(((MediaEntity) entities.get(index)).getThumbnail()) * 1000L)));
+        activity.titleView.setText(titleFor(item, entity));
+        activity.subtitleView.setText(item.getSnippet());
+        activity.nameView.setText(visitDateFor(entity));
 
         // The bottom padding of marker height plus 6 puts the bubble just above the marker.
         activity.contentLayout.setPadding(0, 0, 0, activity.marker.getIntrinsicHeight() + 6);
@@ -107,6 +99,40 @@
         activity.contentLayout.findViewById(R.id.buddle_content).setOnClickListener(new FootmarkClickListener(this, index));
 
         return true;
+    }
+
+    /**
+     * Builds the bubble title. A duration of 1 or less, which includes records with no counted
+     * visits, shows the plain title. A larger value shows "visited <title> <duration> times in
+     * total".
+     */
+    private static String titleFor(OverlayItem item, MediaEntity entity) {
+        if (entity.getDuration() <= 1) {
+            return item.getTitle();
+        }
+        return "共去过" + item.getTitle() + entity.getDuration() + "次";
+    }
+
+    /**
+     * Builds the bubble date. getThumbnail() is read as seconds since the epoch, with surrounding
+     * spaces trimmed, and multiplied by 1000 for Date. A missing, blank or non-numeric value, or
+     * one too large to convert to milliseconds, gives an empty text instead of failing the tap.
+     */
+    private static String visitDateFor(MediaEntity entity) {
+        String seconds = entity.getThumbnail();
+        if (seconds == null) {
+            return "";
+        }
+        long value;
+        try {
+            value = Long.parseLong(seconds.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (value > Long.MAX_VALUE / 1000L || value < Long.MIN_VALUE / 1000L) {
+            return "";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(value * 1000L));
     }
 
     /**
